The class documentation says the Coldmouth summons three shards in light, five in the dark, and never more than eight in total. Nothing in the rules turns that into a number, so each caller has to rebuild the light-or-dark choice and the remaining room under the cap. The rules should answer how many shards one summoning should attempt, given the light and the number already alive.

The rules class holds the shard figures as separate constants. SHARDS and SHARDS_IN_THE_DARK give the two counts, MAX_SHARDS gives the cap, and the class comment joins them in prose: every SHARD_SECONDS it tries to summon one count or the other, up to the cap. Other mechanics already have a pure function next to their constants. damageDealtScale and damageTakenScale turn the light flag into a number, pulseDue settles the timer question, and reach picks between grasp and melee. The shard rule has no such function. The Coldmouth probably decides the count itself, calls summonBossAdd once per shard with MAX_SHARDS, and counts how many calls succeed. The cap is then enforced one shard at a time somewhere else, and the rule the comment states is kept outside the class that is meant to own it.

I want a public static function that takes whether the player is in light and how many shards are alive, and returns how many the next summoning should try for. It picks SHARDS or SHARDS_IN_THE_DARK with the same light flag the damage scales use. It then limits that to the room left under MAX_SHARDS, and never returns less than zero. This mirrors the shape of damageDealtScale, so a caller can ask the rules in the same way for damage and for summons. I am not removing the cap that summonBossAdd already applies. That call stays as it is and still acts as a backstop. The new function only stops the boss from attempting summons that would fail, and it makes the count something a test can check directly. I am also not folding a timer into it, because pulseDue already shows the file keeps the question of when separate from the question of how much.

Some edge cases need care. A live count at or above the cap has to give zero, not a negative number, so the result is clamped with Math.max(0, ...). A negative live count would be a caller bug. I treat it as none rather than let it widen the room past MAX_SHARDS, because otherwise the function could promise more shards than the cap allows. The class comment's first item should point to the new function, so a reader of the prose finds the rule that carries it out.

Some worked values. With the player in light and six shards alive, the wanted count is 3 and the room is 8 − 6 = 2, so the result is 2. In the dark with none alive, the result is 5. In the dark with eight alive, the result is 0. With a live count of −4 in light, the room is taken as 8, so the result is 3, not 3 limited by 12. Today none of these numbers comes from this class; a caller has to work each one out.

A test should pin down four things. It should check both light states with zero alive. It should check the exact case where room becomes the limit, such as six alive in the dark giving 2. It should check that results are zero at and past the cap, and that a negative live count never returns more than the light or dark count.

@@ -7,7 +7,8 @@
  * <ol>
  *   <li><b>It breaks off pieces of itself.</b> Every {@link #SHARD_SECONDS} it tries to summon
  *       {@link #SHARDS} shards, or {@link #SHARDS_IN_THE_DARK} when the player is out of the
- *       light, up to {@link #MAX_SHARDS}.</li>
+ *       light, up to {@link #MAX_SHARDS}. {@link #shardsToSummon} gives the count for one
+ *       summoning.</li>
  *   <li><b>It puts out nearby fires.</b> A {@linkplain #PULSE_SECONDS cold pulse} douses fires
  *       inside {@link #DOUSE_RADIUS} and gutters those inside {@link #GUTTER_RADIUS} for
  *       {@link #GUTTER_SECONDS}.</li>
@@ -124,6 +125,20 @@
         return Math.max(GRASP_RANGE, ATTACK_RANGE);
     }
 
+    /**
+     * How many shards one summoning should try for, given whether the player is standing in
+     * light and how many shards are already alive.
+     * @return {@link #SHARDS} in light or {@link #SHARDS_IN_THE_DARK} in the dark, cut down to
+     *     the room left under {@link #MAX_SHARDS}, and never below 0.
+     */
+    public static int shardsToSummon(boolean playerInLight, int shardsAlive) {
+        int wanted = playerInLight ? SHARDS : SHARDS_IN_THE_DARK;
+        // A negative count of live shards is treated as none, so the room never passes the cap.
+        int room = MAX_SHARDS - Math.max(0, shardsAlive);
+        // Example: in light with 6 alive, 3 are wanted but only 2 fit.
+        return Math.max(0, Math.min(wanted, room));
+    }
+
     // --- Worked balance figures. ---------------------------------------------------------------
     /** Largest heal per second that feeding can give it. */
     public static float healRate() {
